The instant-messaging client is opened once when the user signs in or registers. If that single attempt fails, for example on a flaky network right after login, the error is only logged. Nothing tries again, so the user stays without messaging until the next login. A failed open should be retried a few times with growing pauses. A newer request must supersede any retries still waiting from an older one, so a stale attempt never reopens a client for someone who has since logged in again. The method name and signature must stay the same for existing callers.

Today jerryReceiveMsgFromTom skips the work when clientId is null or empty. Otherwise it asks AVImClientManager.getInstance() to open a client and passes an AVIMClientCallback. In done, a null exception logs "login Seuss" and anything else logs "AVIMException>>>0" plus the exception text. That is the whole error handling. The comment above the call says so: the result is only logged.

The callers make this matter. The login and register screens call the method right after a successful login with the user's id, and a chat test uses it the same way. When the network hiccups at that moment, the open fails and nothing in the program tries again. The user has a valid session but no messaging connection. The cause is that the method treats the open as fire-and-forget.

I want a bounded retry: at most three attempts in total, waiting two seconds before the second and four before the third, and then stop with one log line. Doubling the wait gives a briefly broken connection time to recover without hammering the service. The cap keeps a permanently failing id, such as a rejected one, from looping forever.

The delay needs a scheduler. The code already lives in Android callback land, so a Handler on the main looper fits. AVIMClientCallback results are probably delivered on the main thread anyway, and posting there keeps the retried open on the same thread as the first one. A background thread or a timer would bring its own lifecycle and add nothing. I create the Handler lazily, only when the first retry is actually needed. A successful first open then never touches Looper, which keeps the success path exactly as it behaves now. That is probably convenient for the chat test too.

The harder part is stale retries. Suppose user A's open fails and a retry sits in the queue for two seconds. Meanwhile A logs out and B logs in, so jerryReceiveMsgFromTom runs with B's id. When A's retry fires, it would reopen a client as A. Comparing client ids is not enough either. Two quick calls with the same id could each schedule their own retries and double the traffic.

So I keep a generation counter. Every call with a non-empty clientId increments openGeneration under the class lock and clears everything pending on the retry handler. Each attempt carries the generation it belongs to. Before scheduling, and again when the delayed runnable fires, the code checks that this generation is still current and drops the attempt otherwise. The clearing takes care of retries already queued. The check takes care of a done callback from an older open that arrives after a newer call started, which removeCallbacksAndMessages cannot catch.

I considered handing callers a callback so they could react to the final outcome. Both login screens only need the connection to come up, though, and a second entry point would leave two ways to do the same thing. Retrying inside the existing method leaves every caller's line compiling and behaving as before when the first attempt succeeds.

The structure splits naturally. The public method bumps the generation and starts attempt one. A private openImClient performs one open and logs exactly as today. A private scheduleRetry decides whether and when to try again. A small synchronized isCurrentGeneration helper keeps the checks readable. Its lock is the class object, the same one the synchronized block in the public method uses, so the counter and the handler are always read and written under one lock.

Take an example where the open for "u1" fails every time. Today that gives one open, one "AVIMException>>>0…" line, and nothing more. With the change, attempt 1 fails and scheduleRetry computes 2000 << 0 = 2000 ms. Attempt 2 fails and gets 2000 << 1 = 4000 ms. Attempt 3 fails, attempt >= MAX_OPEN_ATTEMPTS holds, and the log says the open failed after 3 attempts. That is three opens and three exception lines, each unchanged in text, plus the final summary.

A second example: "u1" fails, and within the two-second wait the caller passes "u2". The new call raises the generation and clears the handler, so the "u1" runnable never runs and only "u2" is opened. If "u1"'s first done callback arrives after the "u2" call, scheduleRetry sees an outdated generation and returns without posting anything.

The edge cases are few. A null or empty clientId still does nothing at all. It deliberately leaves the generation and any pending retry untouched, because it is no request to open anything else, and the comment says so. A first-time success never schedules, never creates the Handler, and logs "login Seuss" as before. The shift in the delay stays small because the attempt number never goes past two when a delay is computed.

Comments have to follow the code. The class header currently says only that the class opens a messaging client for an id, so it should mention the bounded retries and that a newer request cancels older ones. The method's Javadoc gets the same note, in the existing language of that comment. The inline comment that claims the result is only logged becomes false and is rewritten. New imports are android.os.Handler and android.os.Looper. The two constants go next to PICTURE_NAME, and the generation and handler fields go at the top of the class.

A test should pin down several things. A single successful open performs exactly one open and schedules nothing. A failing open performs three opens, spaced two and then four seconds apart, and stops. A second call during a pending wait cancels the first id's retry, so only the new id is opened afterwards. A late failure callback from an older generation schedules nothing. With a fake AVImClientManager and a controllable main looper, each of these reduces to counting open calls and advancing time.

@@ -1,6 +1,7 @@
 /*
  * Gates features on a stored login token and, when none is present, configures and shows the
- * login/register screen; it also opens an instant-messaging client for a given id. isShowLoginView
+ * login/register screen; it also opens an instant-messaging client for a given id, retrying a failed
+ * open a few times and letting a newer request cancel older pending retries. isShowLoginView
  * reads the token through SharedPreferencesUtils and calls showLoginView only when it is empty, so
  * a false return means the login screen was shown. showLoginView sets two callbacks before calling
  * show: one creates an empty local avatar file when sign-up info arrives, the other accepts every
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.vart.bean.user.UserInfo;
@@ -28,6 +31,12 @@
 import java.util.HashMap;
 
 public class LoginViewUtil {
+
+	/** 每次请求打开客户端时加一,过期的重试据此放弃 */
+	private static int openGeneration;
+
+	/** 用于延迟重试,第一次需要重试时才创建 */
+	private static Handler retryHandler;
 
 	/**
 	 * Returns true when a token is stored; on a null or empty token it opens the login view with
@@ -109,29 +118,85 @@
 
 	private static final String PICTURE_NAME = "userIcon.jpg";
 
+	/** 打开即时通讯客户端时最多尝试的次数 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+
+	/** 第一次重试前的等待时间,之后每次加倍 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * 打开即时通讯客户端
+	 * <p>
+	 * 打开失败时会在主线程上延迟重试,最多尝试 MAX_OPEN_ATTEMPTS 次,每次等待时间加倍;
+	 * 再次调用本方法会取消之前尚未执行的重试。
 	 *
 	 * @param clientId
 	 *            客户端 id
 	 */
 	public static void jerryReceiveMsgFromTom(String clientId) {
 
-		// A null or empty clientId skips the open call; the result arrives later in done and is
-		// only logged, with a null e meaning success.
+		// A null or empty clientId skips the open call and leaves any pending retry alone. Any
+		// other id starts a new generation, which cancels retries still waiting from older calls.
 		if (!TextUtils.isEmpty(clientId)) {
-			AVImClientManager imClientManager = AVImClientManager.getInstance();
-			imClientManager.open(clientId, new AVIMClientCallback() {
-
+			int generation;
+			synchronized (LoginViewUtil.class) {
+				openGeneration++;
+				generation = openGeneration;
+				if (retryHandler != null) {
+					retryHandler.removeCallbacksAndMessages(null);
+				}
+			}
+			openImClient(clientId, 1, generation);
+		}
+	}
+
+	/**
+	 * 打开一次客户端;结果在 done 中记录,e 为 null 表示成功,失败时交给 scheduleRetry。
+	 */
+	private static void openImClient(final String clientId, final int attempt,
+			final int generation) {
+		AVImClientManager imClientManager = AVImClientManager.getInstance();
+		imClientManager.open(clientId, new AVIMClientCallback() {
+
+			@Override
+			public void done(AVIMClient avimClient, AVIMException e) {
+				if (e == null) {
+					LogUtil.i("login Seuss");
+				} else {
+					LogUtil.i("AVIMException>>>0" + e.toString());
+					scheduleRetry(clientId, attempt, generation);
+				}
+			}
+		});
+	}
+
+	private static void scheduleRetry(final String clientId, final int attempt,
+			final int generation) {
+		if (attempt >= MAX_OPEN_ATTEMPTS) {
+			LogUtil.i("open im client failed after " + attempt + " attempts");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		synchronized (LoginViewUtil.class) {
+			// A newer call has taken over; this failure belongs to an outdated request.
+			if (!isCurrentGeneration(generation)) {
+				return;
+			}
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(new Runnable() {
 				@Override
-				public void done(AVIMClient avimClient, AVIMException e) {
-					if (e == null) {
-						LogUtil.i("login Seuss");
-					} else {
-						LogUtil.i("AVIMException>>>0" + e.toString());
+				public void run() {
+					if (isCurrentGeneration(generation)) {
+						openImClient(clientId, attempt + 1, generation);
 					}
 				}
-			});
-		}
+			}, delay);
+		}
+	}
+
+	private static synchronized boolean isCurrentGeneration(int generation) {
+		return generation == openGeneration;
 	}
 }
